The header and the followers red dot on the focus/followers screen only catch up when the user changes page. The screen opens without setting a title for the focus page. If a new-follower message arrives while the followers page is open, a dot appears on the tab being viewed and stays until the user leaves and comes back. Returning to the screen refreshes neither.

The title should be right from opening, and followers should count as seen whenever their page is on screen, including on return. A follower arriving while the screen is stopped must stay marked as unseen until then.

The title and the followers badge both depend on which page is current, but the present code treats them as something to update only when a page change is reported. handlePageSelected is the one place that clears the follow flag and sets the title text, and it runs from selectPage and from the page listener. Any moment that matters to the user but is not a page change goes unnoticed.

The first such moment is opening. The pager is put on index 0 and the comment beside it openly says the title is not set there, because handlePageSelected only runs on later page changes. The constructor then calls initViews, initTabs and refreshTabHint, and none of that sequence is documented as touching the title. Unless the owner of the presenter happens to call selectPage, the header shows whatever the layout gives it, which is probably nothing.

The second moment is a message. onHintMessage does nothing but call refreshTabHint, which draws the badge from RedDotSettings.getFollow(). Take the followers page open with the flag turning true and the message arriving. Under the present lines the flag stays true and the dot appears on the very tab the user is looking at. Selecting index 1 again from the strip reports no page change, so the way to lose the dot is to go to index 0 and back.

The third moment is coming back. onStart attaches the page listener, but attaching a listener to a ViewPager does not report the page that is already current. If the flag became true while the screen was stopped, returning to the followers page leaves it true, and returning to the focus page does not redraw the badge from the current flag either.

The smallest idea is to hide the badge in refreshTabHint when index 1 is current. I reject that because it only covers up the symptom: the flag would stay true, the dot would come back as soon as a message arrived on the focus page, and any other place that reads the same setting would still claim there are unseen followers. The existing rule is that opening the followers page clears the flag, so being on that page when the message arrives should do the same.

Clearing on every message whenever pager.getCurrentItem() is 1 goes too far in the other direction. The screen can be stopped with the followers page still current, and I have to assume messages may still be delivered then. Clearing in that state would mark a follower as seen that nobody has looked at. So I keep a started field, set in onStart and reset in onStop, and the message path clears only when started is true and the current item is 1.

That leaves the return case, and onStart is the natural place for it. After attaching the listener it calls handlePageSelected with pager.getCurrentItem(), so the page the user comes back to is treated exactly like one they have just selected. With index 1 current and the flag true, the old lines leave the flag true; the new ones set it to false and redraw the badge without a dot. With index 0 current the flag is left alone, but the badge is redrawn from it, so a follower who arrived in the meantime shows up as a dot.

For that to work handlePageSelected has to redraw the badge for either page rather than only inside the position == 1 branch. On an ordinary switch to the focus page this is an extra read of the flag and nothing more, because the redraw only reflects the stored value. The order still matters on the followers page: the flag goes first, the redraw second.

The title gets its own small method, showPageTitle, which keeps the present mapping: index 1 gives my_followers_title and anything else gives my_focus_title, both read through getPresenter(). The constructor calls it with the pager's current item. On opening that is 0, so where the present lines leave the title unset, the new ones put the focus title there. It needs the views from initViews, so the constructor comment about ordering has to mention it.

I do not call handlePageSelected from the constructor, tempting as it is. Building the presenter is not the same as showing the page, and the constructor should not be a place where followers are marked as seen. With index 0 current it would make no difference today, but setting only the title states the intent more precisely, and the start step covers the rest.

One risk needs care. I do not know whether RedDotSettings.setFollow announces its change, and it could plausibly send the very message this presenter listens to. If onHintMessage called setFollow(false) unconditionally, that would risk an endless round of messages. The clearing step therefore checks getFollow() first and writes only when the flag is true, so a message triggered by the clearing finds it false and just redraws. As a side effect, selecting the followers page with the flag already false no longer writes the setting again.

selectPage keeps its behaviour for callers. It still moves the pager without animation and handles the position directly, including while the screen is stopped, where it clears the flag at once for index 1 just as now. When the listener fires as well, the second pass finds the flag already cleared and sets the same title again. Its comment says the flag clear repeats, which is no longer quite right, so I correct it, along with the class comment, the one by the initial page and the one on the message code.

There is one thing to check outside this logic. Marking a follower as seen on arrival is honest only if the followers list picks up the new entry while it is open. That probably happens in the list itself, since the present rule already trusts it to show the right content as soon as the page is selected, but it is worth trying by hand.

A test should pin down four situations. After construction the title is the focus title. With the screen started on index 1, setting the flag and delivering message 40000024 leaves the flag false and no badge. With the screen started on index 0, the same message leaves the flag true and the badge visible. With the screen stopped on index 1, the message leaves the flag true, and the next onStart clears it and removes the badge.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-page screen: the pager holds the focus list at index 0 and the followers list at
  * index 1. A tab strip bound to the pager sits in the header, the back button finishes the
- * presenter, and the title follows the selected page. The followers tab shows a badge while
- * RedDotSettings.getFollow() is true. Selecting page 1 clears that flag and redraws the badge, and
- * a registered message also redraws it.
+ * presenter, and the title follows the current page from the moment the presenter is built. The
+ * followers tab shows a badge while RedDotSettings.getFollow() is true. That flag is cleared when
+ * page 1 is selected, when the screen starts with page 1 current, and when a registered message
+ * arrives while page 1 is on screen. The badge is redrawn on every page selection, start and
+ * message.
  */
 package friend;
 
@@ -47,14 +49,22 @@
     private ViewPager.OnPageChangeListener pageListener;
 
     /**
+     * True between onStart and onStop. A page that is current while this is false is not being
+     * looked at, so its followers must not be marked as seen.
+     */
+    private boolean started;
+
+    /**
      * The order matters: initViews creates the pager that initTabs binds the tab strip to, and
-     * refreshTabHint reads a tab from the strip that initTabs creates.
+     * refreshTabHint reads a tab from the strip that initTabs creates. showPageTitle needs the
+     * pager and the title view from initViews.
      */
     public FavoriteTabPresenter(FavoriteUI presenter) {
         super(presenter);
         initViews();
         initTabs();
         refreshTabHint();
+        showPageTitle(pager.getCurrentItem());
     }
 
     private void initTabs() {
@@ -93,8 +103,8 @@
         PageAdapter adapter = new PageAdapter(getFragmentManager(), new DataBindingBase(tabTitleList));
         pager.setAdapter(adapter);
 
-        // Start on the focus tab without animation. The title is not set here, because
-        // handlePageSelected is only called on later page changes.
+        // Start on the focus tab without animation. The page listener is not attached yet, so
+        // nothing reports this page; the constructor sets its title once the views are ready.
         pager.setCurrentItem(0, false);
 
         pageListener = new ViewPager.SimpleOnPageChangeListener() {
@@ -105,8 +115,34 @@
         };
     }
 
+    /**
+     * A follower who arrives while the followers page is on screen counts as seen, so the flag is
+     * cleared before the redraw and no dot appears on the open tab. In every other case the flag
+     * is kept and the badge simply shows it.
+     */
     private void onHintMessage(Message msg) {
+        if (isFollowersPageOnScreen()) {
+            clearFollowFlag();
+        }
         refreshTabHint();
+    }
+
+    /**
+     * The pager keeps its current item while the screen is stopped, so the item alone does not
+     * tell whether the user can see the followers page.
+     */
+    private boolean isFollowersPageOnScreen() {
+        return started && pager.getCurrentItem() == 1;
+    }
+
+    /**
+     * Writes the flag only when it is set. Should the write itself cause another hint message,
+     * that message finds the flag already cleared and does not write again.
+     */
+    private void clearFollowFlag() {
+        if (RedDotSettings.getFollow()) {
+            RedDotSettings.setFollow(false);
+        }
     }
 
     private void refreshTabHint() {
@@ -122,12 +158,23 @@
         }
     }
 
+    /**
+     * Brings the flag, the badge and the title in line with the given page. Called for a newly
+     * selected page and, when the screen starts, for the page that is already current.
+     */
     private void handlePageSelected(int position) {
         // Opening the followers page clears the flag first, so the refreshTabHint call that
-        // follows removes the badge.
+        // follows removes the badge. On the focus page the flag is kept and only redrawn.
         if (position == 1) {
-            RedDotSettings.setFollow(false);
-            refreshTabHint();
+            clearFollowFlag();
+        }
+        refreshTabHint();
+        showPageTitle(position);
+    }
+
+    /** Sets only the title; the flag and the badge are left alone. */
+    private void showPageTitle(int position) {
+        if (position == 1) {
             titleView.setText(getPresenter().getString(R.string.my_followers_title));
         } else {
             titleView.setText(getPresenter().getString(R.string.my_focus_title));
@@ -148,23 +195,32 @@
     /**
      * handlePageSelected is called directly because ViewPager reports no onPageSelected when the
      * page is already current, and the listener is detached while stopped; when both fire, the
-     * flag clear and title set simply repeat.
+     * second call finds the flag already cleared and sets the same title and badge again.
      */
     public void selectPage(int position) {
         pager.setCurrentItem(position, false);
         handlePageSelected(position);
     }
 
-    /** The page listener is attached while the screen is started. */
+    /**
+     * The page listener is attached while the screen is started. Attaching it does not report the
+     * page that is already current, so that page is handled here: followers who arrived while the
+     * screen was stopped are marked as seen if their page is the one being shown again, and
+     * otherwise appear as a badge.
+     */
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         registerPageListener();
-    }
-
+        handlePageSelected(pager.getCurrentItem());
+    }
+
+    /** From here on a hint message keeps the flag, even if the followers page is current. */
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
         unregisterPageListener();
     }
 
@@ -182,7 +238,8 @@
 
     @Override
     protected List<Pair<Integer, MessageCallback>> createHandlers(HandlerRegistryBuilder builder) {
-        // A message with this code only re-reads the red-dot flag into the followers badge.
+        // A message with this code re-reads the red-dot flag into the followers badge, after
+        // clearing the flag if the followers page is on screen.
         builder.add(40000024, msg -> onHintMessage(msg));
         return builder.getEntries();
     }
